The store product grid handles bad data and failed searches poorly. Tapping a product without an id crashes the page, and so does a cached location that cannot be parsed. A search that returns no result object is reported as "no products found", and a load-more footer can be left loading. Tapping a product without an id should show a message, and an unreadable location should count as no cached location. A failed search should say it failed, keep loaded items and offer a retry. Loading more after a failed refresh must not duplicate products.

I start with the tap handler on `ll_root`, because it contains the plainest crash. Both branches read `mAdapter.data[position]?.id!!`, so an item that is null, or one whose id is null, throws a `NullPointerException` on the main thread. The safe call in front of `id` shows that the code already expects a null item, yet the `!!` after it turns that expectation into a crash. The same expression stands in the seller branch and in the buyer branch, so either kind of user can hit it.

The second crash is in `initData`. The cached `location` string is guarded against being blank, but `gson().fromJson` still throws a `JsonSyntaxException` when the text is malformed. A quieter case is the literal JSON text `null`: it is not blank, Gson parses it to a null reference, and `spLocation.cityName` then fails on that reference. The location only supplies a city for the `address` field, so damaged cached data should not be able to take the whole page down.

The third weakness is in the list observer. Its last check only asks whether `mAdapter.data` is empty, and it then installs `errorView`, whose text was fixed in `initAdapter` as "未查询到相关商品~". A null result, which probably stands for a failed search, therefore looks exactly like a seller with no products. When items are already loaded, that check does nothing at all. The footer calls just above it probably belong to the non-null path only, so a failed load-more leaves the footer spinning.

For the tap, I want one place that resolves the item and its id before choosing a destination. `openDetail` reads the item with `getOrNull`, takes its id once, and shows a toast if the id is null. I prefer this to replacing each `!!` with `?: -1L`, which the neighbouring arguments might suggest. The value -1 is an accepted stand-in for a missing position or `activeId`, but a detail page opened for product -1 would only move the failure to another screen.

Take an item at position 3 whose id is null. Under the present lines, a tap on it throws, whether `sys_type` is 2 or not. Under the new lines the user reads "商品信息异常，无法查看详情" and stays on the grid. An item with id 42, no positions and no `activeId` behaves as it does today: a seller gets the seller detail for 42, and a buyer gets the item detail with 42, -1 and -1. Using `getOrNull` also means that a position outside the list gives the same message and not an index exception.

For the location, I move the reading into `readCachedLocation`, which returns null when the text is blank, malformed or the JSON literal `null`. I catch `JsonParseException` and not `Exception`, because it is the parent of Gson's syntax and IO exceptions and covers exactly the failures of parsing. An unrelated programming error would still surface. I do not show a message here, since the user did nothing to cause the problem and the page can still search without a cached city.

With the truncated text `{"cityName":`, the present lines throw during `initData`. With the new lines, `address` simply keeps the value it had, which is also what happens today when nothing is cached. The text `{}` still parses to an object without a city, so it still sets `address` to an empty string. I keep these two outcomes apart on purpose, because a location without a city is valid data and already has a defined meaning in this code.

For the list, the observer has to separate a null result from an empty one. I check for null first and pass that case to `showSearchFailed`, while an empty adapter after a real result still shows "未查询到相关商品~". Since `errorView` is a single shared view, its text can no longer be set once in `initAdapter`. Otherwise a failure message would survive a later search that succeeds but finds nothing. Each path therefore sets its own text just before it installs the view.

`showSearchFailed` depends on what is on screen. If the adapter holds nothing, the user sees "商品加载失败，请下拉刷新重试~", which names both the failure and the way out. If items are loaded, they stay, and `loadMoreFail` puts the footer into its failed state, from which a tap tries again. Suppose 20 items are loaded and the next request gives null. Today the 20 items remain above a footer that probably keeps loading, whereas with the new lines the same 20 items remain above a footer that reports the failure.

A pull-to-refresh that fails over existing items needs one more signal, because the footer is at the bottom and the user is at the top. I show a short toast when `refreshing` is true. The view model or the network layer might already show its own message for a failed request, so I have to check that the two do not appear together. I think the toast is still the right default here, because an unchanged list after a refresh otherwise looks like a successful one.

Offering a retry in the footer exposes a paging problem. `onRefresh` puts the request back to page 1, and a failed search does not advance it, so the next load-more asks for page 1 while older items are still shown. If `refreshing` has been cleared by then, the result is appended and the first page appears twice. The load-more listener therefore calls `onRefresh` whenever `currentPage` is 1, so that a first page always replaces the list.

I considered remembering the page number from before the refresh and restoring it after a failure. That needs extra state, and it goes wrong if the filters in the request changed before the refresh: page 4 of the new filter would be appended to items from the old one. Treating page 1 as a refresh needs no extra field and gives a consistent list in both situations. For any other page, the listener calls `appUserSearch` exactly as it does now.

I leave the successful path of the observer alone, including the way it advances the page and decides between `loadMoreEnd` and `loadMoreComplete`. The signatures other code might use do not change either, because every new function is private to the fragment. What a user notices is limited to the new messages, the failed footer, the absence of the two crashes and a load-more after a failed refresh that replaces the list instead of repeating the first page. The only new dependencies are `ToastUtils`, from the same utility library as `ColorUtils`, and Gson's `JsonParseException`.

Tests should pin down the distinctions and not just the absence of crashes. A null result on an empty adapter must show the failure text, and an empty result after it must show "未查询到相关商品~" again. A null result over loaded items must keep them and mark the footer as failed. After a failed refresh, a successful load-more must leave only the first page in the adapter. For the location, I would cover blank text, malformed text, `null`, `{}` and a valid city, and for taps a null id and a normal one.

@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.jakewharton.rxbinding3.view.clicks
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.obladex.base.base.BaseFragment
@@ -78,7 +80,7 @@
 
     override fun initAdapter() {
         errorView = CustomerErrorView(activity)
-        errorView.setTvError("未查询到相关商品~")
+        // The text is set whenever the view is shown, because it depends on why the list is empty.
         requireView().findViewById<RecyclerView>(R.id.recycler)?.run {
             layoutManager = GridLayoutManager(this.context, 2)
             setHasFixedSize(true)
@@ -86,33 +88,26 @@
             mAdapter = StoreCenterAdapter(mutableListOf()).apply {
                 //自定义加载更多动画
                 setLoadMoreView(CustomLoadMoreView())
-                // Only taps on the `ll_root` child act. When `sys_type` is 2, the seller detail
-                // opens with the product id. Otherwise the buyer detail gets the first position
-                // id, or -1 when there is none, and the `activeId`, or -1 when null. The `!!`
-                // throws if the item or its id is null.
+                // Only taps on the `ll_root` child act.
                 setOnItemChildClickListener { _, view, position ->
                     if (view.id == R.id.ll_root) {
-                        //商户点击详情进入商户详情
-                        if (sp().getInt("sys_type") == 2) {
-                            ArouterCenter.launchSellerItemDetail(mAdapter.data[position]?.id!!)
-                        } else {
-                            ArouterCenter.launchItemDetail(
-                                mAdapter.data[position]?.id!!,
-                                mAdapter.data[position]?.positionsList?.firstOrNull()?.id ?: -1L,
-                                activeId = mAdapter.data[position]?.activeId ?: -1L
-                            )
-                        }
+                        openDetail(position)
                     }
                 }
             }
 
             adapter = mAdapter
 
-            // Load-more calls the search without resetting the page. It fetches whatever
-            // `currentPage` the list observer last advanced to.
+            // Load-more fetches whatever `currentPage` the list observer last advanced to. Page 1
+            // with items on screen means that the last refresh has not succeeded. It then runs as
+            // a refresh, so that the first page replaces the old items instead of repeating them.
             mAdapter.setOnLoadMoreListener(
                 {
-                    viewModel?.appUserSearch()
+                    if (viewModel?.reqStoreCenter?.currentPage == 1) {
+                        onRefresh()
+                    } else {
+                        viewModel?.appUserSearch()
+                    }
                 }, requireView().findViewById(
                     R.id.recycler
                 )
@@ -121,6 +116,45 @@
         }
     }
 
+    /**
+     * When `sys_type` is 2, the seller detail opens with the product id. Otherwise the buyer
+     * detail gets the first position id, or -1 when there is none, and the `activeId`, or -1 when
+     * null. Without a product id neither page can open, so a message is shown instead.
+     */
+    private fun openDetail(position: Int) {
+        val item = mAdapter.data.getOrNull(position)
+        val itemId = item?.id
+        if (itemId == null) {
+            ToastUtils.showShort("商品信息异常，无法查看详情")
+            return
+        }
+        //商户点击详情进入商户详情
+        if (sp().getInt("sys_type") == 2) {
+            ArouterCenter.launchSellerItemDetail(itemId)
+        } else {
+            ArouterCenter.launchItemDetail(
+                itemId,
+                item?.positionsList?.firstOrNull()?.id ?: -1L,
+                activeId = item?.activeId ?: -1L
+            )
+        }
+    }
+
+    /**
+     * Reports a search that gave no result. Loaded items stay, and the footer offers a retry.
+     */
+    private fun showSearchFailed() {
+        if (mAdapter.data.isNullOrEmpty()) {
+            errorView.setTvError("商品加载失败，请下拉刷新重试~")
+            mAdapter.setEmptyView(errorView)
+            return
+        }
+        mAdapter.loadMoreFail()
+        // The footer is out of sight after a pull-to-refresh.
+        if (viewModel?.refreshing == true) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        }
+    }
 
     /**
      * 更新汽车品牌显示
@@ -160,14 +194,25 @@
     override fun initData() {
         //全部不进行筛选
         viewModel?.reqStoreCenter?.sellerUserId = arguments?.getLong("id") ?: -1L
-        // The cached location is JSON. Only its `cityName` is used, and a null city becomes an
-        // empty address.
-        sp().getString("location").let {
-            if (!it.isNullOrBlank()) {
-                val spLocation =
-                    gson().fromJson(it, SpLocation::class.java)
-                viewModel?.reqStoreCenter?.address = spLocation.cityName ?: ""
-            }
+        // Only the `cityName` is used, and a null city becomes an empty address. Without a
+        // readable location the address keeps its value.
+        readCachedLocation()?.let {
+            viewModel?.reqStoreCenter?.address = it.cityName ?: ""
+        }
+    }
+
+    /**
+     * The cached location is JSON. Blank or malformed text counts as no location.
+     */
+    private fun readCachedLocation(): SpLocation? {
+        val json = sp().getString("location")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            gson().fromJson(json, SpLocation::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -265,7 +310,10 @@
                     }
                 }
                 //列表显示异常时显示错误异常界面
-                if (mAdapter.data.isNullOrEmpty()) {
+                if (it == null) {
+                    showSearchFailed()
+                } else if (mAdapter.data.isNullOrEmpty()) {
+                    errorView.setTvError("未查询到相关商品~")
                     mAdapter.setEmptyView(errorView)
                 }
             })
